Captured leading glyphs (rank icons and the like) are always placed in front of the rebuilt chat line, so an output template cannot put them after a timestamp or inside brackets. Output templates should accept a %prefix% slot that places those glyphs where it appears.

Today each match template compiles with the PFX group as capture group 1. In tryMatch that group's bounds go to render as prefStart and prefEnd, and render copies the slice ahead of the output template with the KEEP rule. The resolver only knows player_name, sender, recipient and message. Any other key returns false, and renderTemplate then writes it back literally. So an output template such as "&7[%prefix%&7] %player_name%: %message%" currently gives the glyphs first, followed by a literal "[%prefix%]". There is no way to move the glyphs.

I handle this entirely in tryMatch, which already has the matcher and the output template. The resolver's switch gets a "prefix" case mapped to group 1, and that slice is appended with KEEP. KEEP is the same rule render uses, so the glyphs keep their own colors wherever they land. They are not recolored by the template color, since they are icons rather than name or message text. To avoid printing the glyphs twice, tryMatch passes an empty prefix range (start equal to start) to render when the output template contains "%prefix%". render's existing prefEnd > prefStart check then skips the leading copy. This leaves render, renderTemplate and their comments alone, and templates without the slot behave exactly as before.

Some edge cases. When the line has no leading glyphs, group 1 matches empty and the slot renders nothing, but the resolver still returns true, so no literal "%prefix%" appears. If a template uses the slot twice, the glyphs appear twice, which is what the user wrote. One odd template can lose the glyphs: in something like "%a%prefix%", the renderer pairs "%a%" first, so the contains check sees the slot but the renderer never resolves it. I accept that because such a template is already malformed. templateColorAt and playerName do not touch the resolver and are unaffected.

A test should check that "\uE001 <Bob> hi", matched by "<%player_name%> %message%" and rendered through "[%prefix%] %player_name%: %message%", yields "[\uE001 ] Bob: hi". It should also check that the same line rendered through "%player_name%: %message%" still yields "\uE001 Bob: hi".

@@ -167,6 +167,7 @@
 
 			PlaceholderResolver r = (out, key, color) -> {
 				int g = switch (key) {
+					case "prefix" -> 1;
 					case "player_name" -> gName;
 					case "sender" -> gSend;
 					case "recipient" -> gRecv;
@@ -179,13 +180,18 @@
 					// The message slot takes the template color in force at the slot for every
 					// char if one was set; otherwise each char keeps its own color.
 					append(out, flat, a, b, cp -> color);
+				} else if (key.equals("prefix")) {
+					// Prefix glyphs keep their own colors wherever the template places them.
+					append(out, flat, a, b, KEEP);
 				} else {
 					append(out, flat, a, b, nameRule(color));
 				}
 				return true;
 			};
-			// Group 1 is the prefix glyph run, copied ahead of the rendered template.
-			return render(flat, m.start(1), m.end(1), outTemplate, r);
+			// Group 1 is the prefix glyph run, copied ahead of the rendered template unless the
+			// template places it itself through a %prefix% slot.
+			boolean placed = outTemplate != null && outTemplate.contains("%prefix%");
+			return render(flat, m.start(1), placed ? m.start(1) : m.end(1), outTemplate, r);
 		}
 		return null;
 	}
